The waypoint detail header repeats the same visibility bookkeeping many times. Every optional text row has its own show-with-text-or-hide branch. The next and previous neighbor buttons are filled in by two copied blocks that differ only in which button, label and distance they use. The action buttons are hidden one call at a time in several places. This makes the rules about what is shown hard to read and easy to get out of step when a row or button changes. The header should express these rules once and leave what users see exactly as it is today.

The header does a lot of view toggling, and most of it is written out in full each time. In bindDetails there are three blocks with the same shape, for the alternate id, the elevation and the distance ahead. Each block checks a string, sets the row to VISIBLE and sets its text, or else sets it to GONE. The blocks differ only in the view and the condition. The alternate id also treats an empty string as absent. Elevation and distance only test for null.

bindAdjacentWaypoints has the worst copy. The hasPrevious branch and the hasNext branch each format a distance, join a label and a newline to that distance, set the text, attach a click listener and make the button visible. The else branches set GONE. The outer else hides both buttons again with two more calls. updateButtonVisibility then hides the same groups of buttons in its two early-return branches, one setVisibility line per button. The tail of that method, which handles the selected item, uses two if/else pairs whose only job is to choose between VISIBLE and GONE.

None of this is wrong today. The cost is that the real rules are hidden under boilerplate: which rows are optional, which buttons go together, and what decides the elevation and more buttons. The next/previous blocks also cross over on purpose: hasPrevious drives the next button, and hasNext drives the previous one. With two copied blocks, a later edit could easily change one branch and miss the other.

I plan to add a few small private helpers next to bindDetails. The first takes a TextView and a nullable string. It shows the view and sets the text when the string is non-null, and otherwise sets the view GONE without touching the text, just as the current else branches do. The second maps a boolean to VISIBLE or GONE. The third takes any number of views and sets them all GONE. The last fills a neighbor button from a label resource, a formatted distance and a click listener. It keeps the current order: set text, then listener, then visibility. These need android.widget.TextView, so I import it. The binding fields are used with setText, so they are text views, and the buttons should pass as TextView too.

For the alternate id I keep the empty-string rule at the call site. The caller passes null when the id is null or equal to "", so the text helper only needs the null test. I could have made the helper treat empty strings as absent for every row, but that would quietly change elevation and distance. Today an empty elevation string still shows the row with blank text, and I do not want to change that in a refactor. So an alternate id of "" is hidden before and after. An elevation of "" is shown with empty text before and after. For a selected comment, distance is null because getDirectionText is never called, so distanceAhead is GONE before and after. The comment about hiding the distance for comments moves onto the single call that now does it.

In bindAdjacentWaypoints the distance is formatted only inside the branch that shows the button, as it is today. group.getNextDistance() is read only when hasPrevious() is true, and group.getPreviousDistance() only when hasNext() is true. I avoid a design where a helper takes the boolean and a precomputed distance. That would call the distance getters even when the neighbor is missing, and I do not know that they are safe in that case. The comment saying that hasPrevious controls the next button, and that each text is label, newline and distance, stays true, so it stays.

For example, with a group where hasPrevious() is true and hasNext() is false, the current code sets nextButton's text to the next label, a newline and the formatted next distance. It attaches onNextClick, makes nextButton visible and sets previousButton GONE. The new code calls the neighbor helper with nextButton, R.string.next and the same formatted distance, in the same order, then hides previousButton. When createGroups returns an empty list, both buttons are hidden by one call instead of two. When there are no trail distances at all, nothing runs, and the buttons keep whatever state they had, as before.

In updateButtonVisibility the two early branches become single hide calls. The first lists the map, list, elevation and more buttons. The second lists map, list, elevation, next and previous. The more button is still left alone when the controller can edit but is off the current route. The order in which views go GONE does not matter, since nothing is read back in between. I leave the switch on getCurrentIndex as it is. Each case sets a different mix of buttons, and case 0 does not touch elevation at all, so folding it into a shared call would either hide that difference or need extra parameters.

The selected-item tail becomes two calls to the boolean helper. For elevation, the flag is the negation of the existing condition: index 2, or type -1 while no custom route is active. getCurrentIndex and isCustomRouteActive are evaluated just as before. For example, at index 1 with a type -1 item and no active custom route, the condition is true, so elevation is GONE today and still GONE afterwards, overriding the VISIBLE set in case 1. For the more button, the flag is simply whether the item is a WaypointCustom. The comment explaining the elevation override still describes what happens, so I keep it.

Nothing about the public surface changes. bind, setController, updateButtonVisibility, collapseToolbar and restoreToolbar keep their names and signatures. The controller still calls them in the same way. The new helpers are private, and the ones that need no instance state are static. I also leave alone the long-click toast handlers, the toolbar collapse pair and the unguarded onNavigateClick. They are separate concerns, and changing them would go beyond removing this particular duplication.

A test for this should inflate the header with a stub controller and check visibility and text. For bindDetails it should check: an alternate id of "" or null hides the row; a non-empty one shows it with that text; a null elevation hides its row; and a selected comment hides distanceAhead. For the neighbor buttons it should cover each combination of hasPrevious and hasNext, including the deliberate cross-over, and check that both buttons' text is the label, a newline and the formatted distance. It should also check that an empty group list hides both buttons. For updateButtonVisibility it should check both early branches, in particular that moreButton is untouched when only isOnCurrentRoute is false, and the index 2 and type -1 overrides for elevation.

Overall the file gets shorter by a few lines. Each visibility rule now appears in one place, as a condition next to the view it controls, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -85,28 +86,41 @@
     }
 
     // A null or empty id hides the row.
-    if (alternateId != null && !alternateId.equals("")) {
-      binding.alternateId.setVisibility(View.VISIBLE);
-      binding.alternateId.setText(alternateId);
+    setTextOrHide(binding.alternateId, alternateId != null && !alternateId.equals("") ? alternateId : null);
+
+    binding.mileage.setText(summary);
+
+    setTextOrHide(binding.elevation, elevation);
+    setTextOrHide(binding.distanceAhead, distance);   // Hide the dist ahead for comments.
+  }
+
+  /**
+   * Shows the view with the given text, or hides it without changing its text when the text is
+   * null.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    if (text != null) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
     } else {
-      binding.alternateId.setVisibility(View.GONE);
-    }
-
-    binding.mileage.setText(summary);
-
-    if (elevation != null) {
-      binding.elevation.setVisibility(View.VISIBLE);
-      binding.elevation.setText(elevation);
-    } else {
-      binding.elevation.setVisibility(View.GONE);
-    }
-
-    if (distance != null) {   // Hide the dist ahead for comments.
-      binding.distanceAhead.setVisibility(View.VISIBLE);
-      binding.distanceAhead.setText(distance);
-    } else {
-      binding.distanceAhead.setVisibility(View.GONE);
-    }
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void hide(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private void showNeighborButton(TextView button, int labelId, String distanceText, View.OnClickListener listener) {
+    button.setText(getContext().getString(labelId) + "\n" + distanceText);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
   }
 
   private void onNavigateClick(View view) {
@@ -198,27 +212,20 @@
         // hasPrevious controls the next button and hasNext the previous button. Each button's text
         // is the label plus a newline and the formatted distance.
         if (group.hasPrevious()) {
-          String distanceText = MarkerIcons.formatDistance(group.getNextDistance());
-          String text = getContext().getString(R.string.next) + "\n" + distanceText;
-          binding.nextButton.setText(text);
-          binding.nextButton.setOnClickListener(v -> onNextClick(group, v));
-          binding.nextButton.setVisibility(View.VISIBLE);
+          showNeighborButton(binding.nextButton, R.string.next,
+              MarkerIcons.formatDistance(group.getNextDistance()), v -> onNextClick(group, v));
         } else {
-          binding.nextButton.setVisibility(GONE);
+          hide(binding.nextButton);
         }
 
         if (group.hasNext()) {
-          String distanceText = MarkerIcons.formatDistance(group.getPreviousDistance());
-          String text = getContext().getString(R.string.previous) + "\n" + distanceText ;
-          binding.previousButton.setText(text);
-          binding.previousButton.setOnClickListener(v -> onPreviousClick(group, v));
-          binding.previousButton.setVisibility(View.VISIBLE);
+          showNeighborButton(binding.previousButton, R.string.previous,
+              MarkerIcons.formatDistance(group.getPreviousDistance()), v -> onPreviousClick(group, v));
         } else {
-          binding.previousButton.setVisibility(GONE);
+          hide(binding.previousButton);
         }
       } else {
-        binding.nextButton.setVisibility(GONE);
-        binding.previousButton.setVisibility(GONE);
+        hide(binding.nextButton, binding.previousButton);
       }
     }
   }
@@ -303,17 +310,11 @@
    */
   public void updateButtonVisibility() {
     if (!controller.canEdit()) {
-      binding.showOnMapButton.setVisibility(View.GONE);
-      binding.showInList.setVisibility(View.GONE);
-      binding.showOnElevation.setVisibility(View.GONE);
-      binding.moreButton.setVisibility(View.GONE);
+      hide(binding.showOnMapButton, binding.showInList, binding.showOnElevation, binding.moreButton);
       return;
     } else if (!controller.isOnCurrentRoute()) {
-      binding.showOnMapButton.setVisibility(View.GONE);
-      binding.showInList.setVisibility(View.GONE);
-      binding.showOnElevation.setVisibility(View.GONE);
-      binding.nextButton.setVisibility(View.GONE);
-      binding.previousButton.setVisibility(View.GONE);
+      hide(binding.showOnMapButton, binding.showInList, binding.showOnElevation,
+          binding.nextButton, binding.previousButton);
       return;
     }
 
@@ -342,17 +343,10 @@
     if(item != null) {
       // Elevation is hidden at index 2, and for type -1 items when no custom route is active; this
       // overrides the choice made in the switch.
-      if (controller.getCurrentIndex() == 2 || (item.getType() == -1 && !settings.isCustomRouteActive())) {
-        binding.showOnElevation.setVisibility(View.GONE);
-      } else {
-        binding.showOnElevation.setVisibility(View.VISIBLE);
-      }
-
-      if (item instanceof WaypointCustom) {
-        binding.moreButton.setVisibility(View.VISIBLE);
-      } else {
-        binding.moreButton.setVisibility(View.GONE);
-      }
+      setVisible(binding.showOnElevation,
+          !(controller.getCurrentIndex() == 2 || (item.getType() == -1 && !settings.isCustomRouteActive())));
+
+      setVisible(binding.moreButton, item instanceof WaypointCustom);
     }
   }
 }
